The ranking list adapter's row binding is hard to read. Five almost identical cast-and-lookup lines sit inside `getView`. The underline markup is built by hand in two places, and only one of them escapes its text. The "--" substitution is written out twice with separate if-blocks. The bodies of both click handlers are inlined into the binding code. The ranking title that hides points is a bare literal in the middle of a condition. I want `getView` to read as a plain sequence of "set this cell to that value". Every row must look and behave exactly as it does today.

Today `getView` does three jobs in one long body. When `convertView` is null it creates a `ViewHold`, inflates `R.layout.recharge_ranklist_list_item` and then fills the holder with five casts of the form `(TextView)convertView.findViewById(R.id.recharge_ranklist_item_xx)`, one per field. It then binds the row: rank text, underlined and escaped name, kingdom name with a "--" fallback, activity points with a "--" fallback, and an underlined "查看奖励" link. Last, it attaches two anonymous click listeners whose bodies send messages to the main thread or to the server.

The awkwardness is repetition and mixing. The five lookups differ only in the id and the field they land in. The knowledge of which views a row has belongs to the holder, not to the adapter's draw method. The two underline strings are built separately. The name goes through `TextUtils.htmlEncode` and the link text does not. That only works because the link literal happens to hold no markup characters, and a reader has to notice that. The placeholder logic appears twice as "compute a string, test it, maybe overwrite it with "--"". The title "单服充值金币排行" is buried inside the second test with no name to say why it matters.

I want the holder to look up its own views. I give `ViewHold` a constructor that takes the inflated row, plus a small private `findText(View, int)` that does the cast. The adapter's fresh-row branch then shrinks to inflating, constructing the holder from the row, and setting the tag. `ViewHold` is a non-static inner class, so it cannot host a static helper on older Java levels. An instance method inside it is the simplest fit, and it keeps the cast in one spot. The existing comment about fresh rows being inflated and looked up stays true, because the lookup still happens only in that branch, now through the constructor.

For the markup I add a static `underline(String)` that escapes its argument and wraps it in `<u>` tags before calling `Html.fromHtml`. Both the name and the link text go through it. For the name this is the current behaviour. For "查看奖励" it changes nothing visible, because `htmlEncode` only rewrites characters like `<`, `>`, `&` and quotes, and the link text contains none of them. So `underline("查看奖励")` produces the same spanned text that `Html.fromHtml("<u>查看奖励</u>")` produces now. The helper returns `CharSequence`, which is all `setText` needs, so no new import is required.

For the placeholders I add a static `orPlaceholder(String value, boolean hidden)` that returns the constant `PLACEHOLDER` ("--") when `hidden` is true and the value otherwise. I prefer a boolean parameter over two specialised helpers. The two conditions differ: an empty kingdom name in one case, a "0" string or the hidden title in the other. Passing the condition keeps each rule visible right where the cell is bound, and the substitution itself lives in one place.

The conditions themselves stay as they are, character for character in meaning. The kingdom check remains `kindomName.equals("")`. I deliberately do not switch to `TextUtils.isEmpty`, since that would quietly start accepting a null name where the current code would throw. The points check remains `integral.equals("0")||Help.recharge.equals(...)` in the same order, with the same short-circuit. I do not flip it to `POINTS_HIDDEN_TITLE.equals(Help.recharge)`, because that too would change what happens if `Help.recharge` were ever null. Only the literal moves into a named constant, `POINTS_HIDDEN_TITLE`, and the comment above the check now names that constant instead of "that ranking title".

The click handlers get the same treatment. Their bodies move into `showAward(int position)` and `requestPlayerInfo(String name)`, and the anonymous listeners just forward to them. The listeners are still created on every bind. So the comment saying a recycled row captures its current `position` and `dataModel` remains accurate, since the anonymous classes still close over those finals. The message ids -6700 and -6701, protocol 407 and the awaited reply 10403 are unchanged. Their explanatory comments move with the code into the new methods.

I considered making `setChargeRanklistModelData` also set `count`, because the separate field is the most error-prone part of the class. The field's own comment, though, documents that the setter leaves it alone, and `RankListView` already sets `count` to the array length right after calling the setter. Changing that contract is a behavioural decision, not a simplification, so I leave it for a separate change.

Two example rows show the output staying fixed. Take a row with rank 3, name "A<b", kingdom mapping to "" and 0 activity points, while `Help.recharge` is something else. Today it shows "第3名", an underlined literal "A<b", "--" for the kingdom and "--" for the points. With the helpers, `underline("A<b")` encodes to "A&lt;b" before wrapping, so the name reads the same. `orPlaceholder("", true)` gives "--" and `orPlaceholder("0", true)` gives "--". Now take a row with 1200 points while `Help.recharge` equals "单服充值金币排行". Today the points test is true through its second operand and the cell shows "--". Under the new lines the same expression evaluates to true and `orPlaceholder("1200", true)` yields "--". If `Help.recharge` held any other title, both versions would show "1200".

Edge cases I keep in mind are mostly about not changing anything. A null kingdom name or a null `Help.recharge` would throw before and still throws at the same expression. A null player name reaches `TextUtils.htmlEncode` in both versions. Recycled views skip the constructor and read the holder from the tag exactly as before. None of the new members are public. `count`, `ranklistarray`, `inflater`, the setter and the adapter methods keep their signatures, so the caller's construction, its setter call and its write to `count` compile and behave as now.

A test, probably a Robolectric one given the Android view dependencies, should bind a fresh row and a recycled row and compare all five texts against the current output for both sample rows. It should also check that a click on the link posts -6701 with the bound position after recycling. Most valuable is checking that the name cell renders a markup-bearing name as literal text and that the link cell still reads "查看奖励".

@@ -32,6 +32,10 @@
 	  */
 	 public int count=0;
 	 public ChargeRanklingModelData[] ranklistarray;
+	 /** Text shown in a cell whose value is missing or hidden. */
+	 private static final String PLACEHOLDER="--";
+	 /** Ranking title under which activity points are never shown. */
+	 private static final String POINTS_HIDDEN_TITLE="单服充值金币排行";
 	 
 	 public RankListAdapter(Context context){
 		 inflater=LayoutInflater.from(context);
@@ -39,6 +43,19 @@
 	 
 	 public void setChargeRanklistModelData(ChargeRanklingModelData[] datas){
 		 this.ranklistarray=datas;
+	 }
+
+	 /**
+	  * Escapes the given plain text and wraps it in underline markup, so characters such as '<'
+	  * always show as text.
+	  */
+	 private static CharSequence underline(String text){
+		 return Html.fromHtml("<u>"+TextUtils.htmlEncode(text)+"</u>");
+	 }
+
+	 /** Returns the placeholder when the value is to be hidden, the value itself otherwise. */
+	 private static String orPlaceholder(String value, boolean hidden){
+		 return hidden?PLACEHOLDER:value;
 	 }
 
 	 @Override
@@ -62,15 +79,10 @@
 	 public View getView(final int position, View convertView, ViewGroup parent) {
 		 ViewHold viewHold;
 		 if(convertView==null){
-			 viewHold = new ViewHold();
 			 // Only fresh rows are inflated and looked up. Recycled views reuse the holder stored
 			 // in their tag.
 			 convertView=inflater.inflate(R.layout.recharge_ranklist_list_item, null);
-			 viewHold.recharge_ranklist_item_mc=(TextView)convertView.findViewById(R.id.recharge_ranklist_item_mc);
-			 viewHold.recharge_ranklist_item_xm=(TextView)convertView.findViewById(R.id.recharge_ranklist_item_xm);
-			 viewHold.recharge_ranklist_item_gj=(TextView)convertView.findViewById(R.id.recharge_ranklist_item_gj);
-			 viewHold.recharge_ranklist_item_jb=(TextView)convertView.findViewById(R.id.recharge_ranklist_item_jb);
-			 viewHold.recharge_ranklist_item_ckjl=(TextView)convertView.findViewById(R.id.recharge_ranklist_item_ckjl);
+			 viewHold = new ViewHold(convertView);
 			 convertView.setTag(viewHold);
 		 }else{
 			 viewHold=(ViewHold)convertView.getTag();
@@ -81,43 +93,47 @@
 		 viewHold.recharge_ranklist_item_mc.setText(String.format("第%s名", dataModel.getRank()));
 		 // The name is HTML-escaped before being wrapped in underline markup, so characters such
 		 // as '<' in a name show as text instead of being parsed.
-		 viewHold.recharge_ranklist_item_xm.setText(Html.fromHtml("<u>"+TextUtils.htmlEncode(dataModel.getName())+"</u>"));
+		 viewHold.recharge_ranklist_item_xm.setText(underline(dataModel.getName()));
 		 String kindomName=KindomDefine.getName((byte) dataModel.getKingdom());
 		 // An empty name from `KindomDefine` is shown as "--" instead of a blank cell.
-		 if(kindomName.equals("")){
-			 kindomName="--";
-		 }
-		 viewHold.recharge_ranklist_item_gj.setText(kindomName);
+		 viewHold.recharge_ranklist_item_gj.setText(orPlaceholder(kindomName, kindomName.equals("")));
 		 String integral = dataModel.getActivityPoint()+"";
 		 // Zero points become "--". For example, `getActivityPoint()` of 0 gives "0", which then
-		 // shows "--". All points are also hidden while `Help.recharge` equals that ranking title.
-		 if(integral.equals("0")||Help.recharge.equals("单服充值金币排行")){
-			 integral="--";
-		 } 
-		 viewHold.recharge_ranklist_item_jb.setText(integral);
-		 viewHold.recharge_ranklist_item_ckjl.setText(Html.fromHtml("<u>查看奖励</u>"));
+		 // shows "--". All points are also hidden while `Help.recharge` equals `POINTS_HIDDEN_TITLE`.
+		 viewHold.recharge_ranklist_item_jb.setText(orPlaceholder(integral,
+				 integral.equals("0")||Help.recharge.equals(POINTS_HIDDEN_TITLE)));
+		 viewHold.recharge_ranklist_item_ckjl.setText(underline("查看奖励"));
 		 // Listeners are replaced on every bind, so a recycled row always captures its current
 		 // `position` and `dataModel`, not those of the row it used to show.
 		 viewHold.recharge_ranklist_item_ckjl.setOnClickListener(new View.OnClickListener() {
 
 			 @Override
 			 public void onClick(View v) {
-				 RechargeExpendRanklistActivityCreator.showQuestPagecard(RechargeExpendRanklistActivityCreator.AWARD_RANKLIST);
-				 GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6700,RechargeExpendRanklistActivityCreator.AWARD_RANKLIST));
-				 // The controller's -6701 handler receives this index and passes it to the view as
-				 // the selected list item.
-				 GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-6701,position));
+				 showAward(position);
 			 }
 		 });
 		 viewHold.recharge_ranklist_item_xm.setOnClickListener(new View.OnClickListener() {
 
 			 @Override
 			 public void onClick(View v) {
-				 // Sends protocol 407 with the clicked player's name and waits for reply 10403.
-				 GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(407,dataModel.getName()) , 10403);
+				 requestPlayerInfo(dataModel.getName());
 			 }
 		 });
 		 return convertView;
+	 }
+
+	 /** Opens the award page and posts the clicked row index to the main thread. */
+	 private void showAward(int position){
+		 RechargeExpendRanklistActivityCreator.showQuestPagecard(RechargeExpendRanklistActivityCreator.AWARD_RANKLIST);
+		 GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-6700,RechargeExpendRanklistActivityCreator.AWARD_RANKLIST));
+		 // The controller's -6701 handler receives this index and passes it to the view as
+		 // the selected list item.
+		 GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessageInt(-6701,position));
+	 }
+
+	 private void requestPlayerInfo(String name){
+		 // Sends protocol 407 with the clicked player's name and waits for reply 10403.
+		 GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(407,name) , 10403);
 	 }
 
 	 class ViewHold{
@@ -126,6 +142,18 @@
 		 public TextView recharge_ranklist_item_gj;
 		 public TextView recharge_ranklist_item_jb;
 		 public TextView recharge_ranklist_item_ckjl;
+
+		 ViewHold(View row){
+			 recharge_ranklist_item_mc=findText(row, R.id.recharge_ranklist_item_mc);
+			 recharge_ranklist_item_xm=findText(row, R.id.recharge_ranklist_item_xm);
+			 recharge_ranklist_item_gj=findText(row, R.id.recharge_ranklist_item_gj);
+			 recharge_ranklist_item_jb=findText(row, R.id.recharge_ranklist_item_jb);
+			 recharge_ranklist_item_ckjl=findText(row, R.id.recharge_ranklist_item_ckjl);
+		 }
+
+		 private TextView findText(View row, int id){
+			 return (TextView)row.findViewById(id);
+		 }
 	 }
 
  }
